The VideoStatus screen test assigns a new ad manager to the static `MainActivity.adManager` and never clears it. Static fields outlive a single test method, so whether the Category test really "builds its screen without it", as the comment promises, depends on the order JUnit happens to run the methods. The Category test should always run with no ad manager set, whatever ran before it. The VideoStatus test should not leave its value behind for later tests in the run. The Category test should also fail clearly if that starting condition is ever broken.

Right now `videoStatusTabListsTheVideosAndPlaysTheTappedOne` begins with `MainActivity.adManager = new AdManager(RuntimeEnvironment.getApplication());`. Its comment says the field gets a value before VideoStatus is built and that the Category test builds its screen without it. Nothing in the test class enforces the second half of that sentence. The assignment goes to a static field, and nothing ever puts it back.

The cause is shared state. Under the Robolectric runner, test methods of one class run in the same sandbox classloader, so an application class's static fields keep whatever the previous method stored. JUnit does not promise the order in which it runs the methods. If the VideoStatus test runs first, `categoryShowsTheVideoList` builds Category with a live `AdManager` in place. If Category runs first, it gets whatever the field held at start-up, probably null. The Category test then checks two different situations depending on order, and it could pass or fail for reasons that have nothing to do with the list. Any later test class in the same run that touches `MainActivity` inherits the leaked manager too.

I want every test to start from a known value and leave the field as it found it. A `@Before` method records the current `MainActivity.adManager` in an instance field and sets the static to null. A matching `@After` method writes the recorded value back. JUnit creates a fresh instance of the test class for each method, so the saved value belongs to the method being run, and the restore happens even when the test body throws.

One alternative is to set `MainActivity.adManager = null` at the top of the Category test only. That fixes the Category test but still leaks the VideoStatus value into anything that runs later. Another is to null the field at the end of the VideoStatus test. That is skipped whenever an assertion in that test fails, and it also throws away whatever value the field held before. The save-and-restore pair in the fixture methods avoids both problems. The VideoStatus test keeps its own assignment, because it is that test's precondition and now lives only for its own duration.

The Category test gains an `assertNull(MainActivity.adManager)` before it builds the activity. This pins down the condition the comments describe, so a later change to the fixture that stopped clearing the field would show up as a direct failure rather than as a quiet change in what Category is tested against. It needs a new static import of `assertNull`. The fixture methods need `org.junit.After` and `org.junit.Before`. `AdManager` already resolves unqualified, since the VideoStatus test constructs one without an import. I am assuming the static field is declared as `AdManager`, as the existing assignment suggests.

Consider the order in which VideoStatus runs before Category. Today the first test leaves an `AdManager` instance in the static field, and the second builds Category with that instance present, against the comment in the VideoStatus test. With the fixture, the `@After` after the VideoStatus test puts back the value recorded before it, and the `@Before` of the Category test nulls the field again. The new assertion sees null and Category is built without a manager. In the reverse order, the Category test sees null as before, and the VideoStatus test then sets and later restores its value. Both orders now exercise the same situation.

The size test builds a plain `Activity` and the adapter directly. It never reads the ad manager, so clearing the field around it changes nothing it checks. Its expected strings and its assertions stay as they are, and so do the row and click checks in the VideoStatus test.

The comment in the VideoStatus test needs rewording. Its claim about the Category test becomes true only because of the fixture, so it should say that the field is cleared before and restored after every test. The new fixture methods get a short comment explaining why the static has to be reset at all, so nobody later removes them as noise.

@@ -8,6 +8,7 @@
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.watchvideo.earnspin.scratchmoney.earnmoney.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
+
+    /** Value of MainActivity.adManager when the current test started, put back after it. */
+    private AdManager savedAdManager;
+
+    /**
+     * MainActivity.adManager is static and outlives a single test, so without this the method
+     * order JUnit picks would decide whether the Category test sees the value the VideoStatus test
+     * stores. Every test starts with no ad manager instead.
+     */
+    @Before
+    public void clearAdManager() {
+        savedAdManager = MainActivity.adManager;
+        MainActivity.adManager = null;
+    }
+
+    /** Runs even when a test fails, so no test leaves its ad manager behind for later ones. */
+    @After
+    public void restoreAdManager() {
+        MainActivity.adManager = savedAdManager;
+    }
 
     /**
      * Depth-first search that returns the first RecyclerView met in child order, or null when the
@@ -66,8 +89,9 @@
 
     @Test
     public void videoStatusTabListsTheVideosAndPlaysTheTappedOne() {
-        // The static ad manager on MainActivity is given a value before VideoStatus is built; the
-        // Category test builds its screen without it.
+        // The static ad manager on MainActivity is given a value before VideoStatus is built. The
+        // field is cleared before and restored after every test, so the Category test still
+        // builds its screen without it whatever order the tests run in.
         MainActivity.adManager = new AdManager(RuntimeEnvironment.getApplication());
         VideoStatus activity = Robolectric.buildActivity(VideoStatus.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -91,6 +115,8 @@
 
     @Test
     public void categoryShowsTheVideoList() {
+        // Category is built with no ad manager set, even if the VideoStatus test ran first.
+        assertNull(MainActivity.adManager);
         Category activity = Robolectric.buildActivity(Category.class).setup().get();
         assertEquals(5, shownList(activity).getAdapter().getItemCount());
     }
